The ring geometry helper only behaves when callers pass exactly the values it expects, and it fails badly otherwise. A negative division count fails with a low-level array error. Asking `buildArcBounds` for a different number of points than the constructor precomputed either crashes with an index error or quietly returns a partial arc instead of an evenly spaced ring. A one-entry gradient comes out opaque black instead of the start color.

The class should handle any non-negative division count for arcs and any non-negative color count for gradients. Negative counts should be rejected with a clear message.

Today the constructor fills `cosTable` and `sinTable` with `precision` entries at angles of `i * step`, where `step` is `(2 * Math.PI) / precision`. Nothing checks the argument. The comment says precision must not be negative, but a negative value simply reaches `new double[precision]` and fails with a `NegativeArraySizeException`. That is a valid signal, but it says nothing about which argument was wrong.

`buildArcBounds` takes its own `precision` parameter and indexes the tables directly with `i`. Its comment warns that it must not exceed the constructor's value. That warning covers only half the problem. A larger value throws an `ArrayIndexOutOfBoundsException`. A smaller value is worse, because it quietly returns the first `precision` entries of a table that spans the full circle. For example, a geometry built with 12 divisions and asked for 4 points returns the points at 0°, 30°, 60° and 90°, a quarter arc. A caller passing 4 almost certainly wants 0°, 90°, 180° and 270°. The parameter looks independent, but it only works when it equals the table length.

`buildGradient` has a similar cliff. With `colors` equal to 1 the step is a division by zero in double arithmetic. It gives ±Infinity, or NaN when both channels match. At `i = 0` that step is multiplied by zero, which yields NaN, and `(int) NaN` is 0. So every channel becomes 0 and the single entry is `Color.argb(alpha, 0, 0, 0)`, opaque black for alpha 255, whatever the start color was. The one caller builds its ramp with `activeDotCount + 1` colors. If that count is ever zero, this path is reached and the result is a wrong color rather than an error.

I want the geometry to hold up for any non-negative count. For arcs, I considered building a second table on demand whenever the requested precision differs. That means state that changes behind the caller's back and lookups that depend on call order. Computing `Math.cos` and `Math.sin` directly for the mismatched case is simpler and has no state.

I still want to keep using the cache where it is genuinely valid. The cache is valid whenever the table length is a whole multiple of the requested count. In that case step `i` of `divisions` is entry `i * stride` of the table, where `stride` is the length divided by `divisions`. Exact equality is the stride-1 case.

So I plan a small private `tableStride` that returns that stride, or 0 when the table cannot serve the request. The table cannot serve it when `divisions` is 0, when the length is not a multiple, or when the table is shorter than the request. For a shorter table, `length % divisions` is the length itself, which is nonzero unless the table is empty. An empty table gives `0 / divisions`, which is also 0. Two accessors, `cosAt` and `sinAt`, use the table when the stride is positive and otherwise compute from `angleOf`. I write `angleOf` as `i * ((2 * Math.PI) / divisions)`, the same expression the constructor evaluates. That keeps the uncached path numerically consistent with the cached one.

For the caller that exists today, the constructor and `buildArcBounds` both receive `dotCount`, so the stride is 1. Each lookup then reads `cosTable[i]` and `sinTable[i]` exactly as before, and the resulting `ArcBounds` do not change at all.

A worked example shows the difference. Take a table of 12 and a request for 4 points with `viewSize` 200, `height` 200, offset 20 and any inner diameter. Today the points come from table entries 0 to 3: step 0 gives (10, 100), and step 3 gives cos 90° ≈ 0 and sin 90° = 1, so roughly (100, 190). The result is a quarter of the ring. With the stride the request reads entries 0, 3, 6 and 9, giving (10, 100), about (100, 190), (190, 100) and about (100, 10): four points evenly spread.

A request for 8 points from the same table has no integer stride, so every angle is computed directly at 45° steps. Today that same request does not throw but reads entries 0 to 7, the points from 0° to 210°, a partial arc. A stride larger than 1 can differ from a fresh computation in the last bit. For example, 3 * (2π / 12) versus 1 * (2π / 4) can round differently. The integer casts applied when each `ArcBounds` is built make that irrelevant in practice.

Negative counts should fail fast with an `IllegalArgumentException` that names the value. That applies in the constructor, in `buildArcBounds` and in `buildGradient`. In the constructor and in the gradient this replaces a `NegativeArraySizeException`. In `buildArcBounds` a negative precision currently makes `new ArrayList<>(precision)` throw its own `IllegalArgumentException`, so the only difference there is the message. A precision of 0 stays legal everywhere. The constructor leaves both tables empty, as its comment already says. `buildArcBounds` returns an empty list. `buildGradient` with 0 colors returns an empty array, because the loop never runs. The step division by -1 that happens first is harmless.

For a single gradient color I return the start color with the requested alpha. There is no second endpoint to interpolate toward, so the start color is the natural answer. It is also what `i = 0` yields for every longer ramp. From two colors upward nothing changes: the steps and the truncating casts are untouched, so the caller's ramp of `activeDotCount + 1` colors keeps its exact values whenever that count is at least 1.

Several comments have to follow the code. The class Javadoc should say that the cached step is reused when it fits. The constructor comment turns from a warning into a description of enforced behavior. The warning above the list in `buildArcBounds` about exceeding the constructor's value becomes false and has to go. The method Javadoc should say the count may differ from the table. The gradient comment claiming that 1 divides by zero must describe the new single-color case instead.

Tests should pin down several things. Equal precisions reproduce the current bounds exactly, including (10, 100) at step 0 for the 200/20 example. A 12-division geometry asked for 4 points returns the four cardinal positions. The same geometry asked for 8 or 24 points returns evenly spaced points without throwing, and 0 returns an empty list. A negative count throws `IllegalArgumentException` from each of the three entry points. A one-color gradient equals `Color.argb(alpha, red, green, blue)` of the start color. The 0-to-255 red ramp over 6 colors still produces 0, 51, …, 255.

@@ -7,7 +7,8 @@
 
 /**
  * Precomputes sine and cosine for equal angular steps and derives ring point pairs and color ramps
- * from them.
+ * from them. Rings may use any number of steps: the cached values are reused whenever they hold
+ * the requested angles, and the angles are computed directly otherwise.
  */
 public class CircleGeometry {
     /**
@@ -20,7 +21,10 @@
      * Precomputes trigonometric values for the provided number of divisions.
      */
     public CircleGeometry(int precision) {
-        // precision must not be negative. A precision of 0 leaves both tables empty.
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        // A precision of 0 leaves both tables empty.
         cosTable = new double[precision];
         sinTable = new double[precision];
 
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Builds, for each angular step, the pair of points lying on two concentric circles.
+     * Builds, for each angular step, the pair of points lying on two concentric circles. The
+     * number of steps may differ from the precision given to the constructor; the points are always
+     * spread evenly over the whole circle.
      */
     public List<ArcBounds> buildArcBounds(int viewSize,
                                           int outerOffset,
@@ -43,8 +49,9 @@
                                           int precision,
                                           int height) {
 
-        // precision must not exceed the value passed to the constructor, or the table lookups go
-        // out of bounds.
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         List<ArcBounds> bounds = new ArrayList<>(precision);
 
         double centerX = viewSize / 2d;
@@ -56,11 +63,14 @@
         double innerRadius = innerDiameter / 2d;
 
         for (int i = 0; i < precision; i++) {
-            double outerX = cosTable[i] * outerRadius;
-            double outerY = sinTable[i] * outerRadius;
+            double cos = cosAt(i, precision);
+            double sin = sinAt(i, precision);
 
-            double innerX = cosTable[i] * innerRadius;
-            double innerY = sinTable[i] * innerRadius;
+            double outerX = cos * outerRadius;
+            double outerY = sin * outerRadius;
+
+            double innerX = cos * innerRadius;
+            double innerY = sin * innerRadius;
 
             // The first coordinate is centerY minus the cosine term and the second is centerX plus
             // the sine term. With centerY 100, centerX 100 and radius 90, step 0 yields (10, 100).
@@ -78,9 +88,52 @@
     }
 
     /**
+     * Returns the cosine of step i out of the given number of divisions, read from the cached table
+     * when it holds that angle.
+     */
+    private double cosAt(int i, int divisions) {
+        int stride = tableStride(divisions);
+        if (stride > 0) {
+            return cosTable[i * stride];
+        }
+        return Math.cos(angleOf(i, divisions));
+    }
+
+    /**
+     * Returns the sine of step i out of the given number of divisions, read from the cached table
+     * when it holds that angle.
+     */
+    private double sinAt(int i, int divisions) {
+        int stride = tableStride(divisions);
+        if (stride > 0) {
+            return sinTable[i * stride];
+        }
+        return Math.sin(angleOf(i, divisions));
+    }
+
+    /**
+     * Returns how many table entries one step of the given divisions spans, or 0 when the cached
+     * table cannot serve them. For example, a table of 12 serves 4 divisions with a stride of 3.
+     */
+    private int tableStride(int divisions) {
+        int cached = cosTable.length;
+        if (divisions == 0 || cached % divisions != 0) {
+            return 0;
+        }
+        return cached / divisions;
+    }
+
+    private static double angleOf(int i, int divisions) {
+        return i * ((2 * Math.PI) / divisions);
+    }
+
+    /**
      * Creates a linear color interpolation used by segmented animations.
      */
     public int[] buildGradient(int startColor, int endColor, int colors, int alpha) {
+        if (colors < 0) {
+            throw new IllegalArgumentException("colors must not be negative: " + colors);
+        }
         int[] gradient = new int[colors];
 
         int startRed = Color.red(startColor);
@@ -91,8 +144,13 @@
         int endGreen = Color.green(endColor);
         int endBlue = Color.blue(endColor);
 
-        // colors must be at least 2, because 1 divides by zero. For example, red 0 to 255 over 6
-        // colors gives a step of 51, producing 0, 51, …, 255.
+        // A single color has no step to take, so it is the start color on its own. From 2 colors
+        // on the ramp is linear: red 0 to 255 over 6 colors gives a step of 51, producing 0, 51,
+        // …, 255.
+        if (colors == 1) {
+            gradient[0] = Color.argb(alpha, startRed, startGreen, startBlue);
+            return gradient;
+        }
         double stepRed = (endRed - startRed) / (double) (colors - 1);
         double stepGreen = (endGreen - startGreen) / (double) (colors - 1);
         double stepBlue = (endBlue - startBlue) / (double) (colors - 1);
